Building a Cronet request mixes several decisions into one long function. Where a resumed download starts is buried in nested conditions. The choice of Content-Type for an upload sits between the calls that fill in the builder. The rules are hard to follow, and one of them is inconsistent: request headers are converted to ASCII before they reach Cronet, but the download's own content type is passed on unconverted. Make each decision readable on its own, and treat the content type like any other header value. Range headers, header precedence and the default content type must stay as they are.

`cronetRequest` does two kinds of work at once. It fills in `urlRequestBuilder`, and in the middle of that it decides what the values should be. The two decisions that matter are where a resumed download starts and which Content-Type accompanies an upload. Both are made inside nested blocks whose innermost lines call `addHeader`, so a reader has to follow the whole nest to learn one rule.

The resume part is the deeper one. It unwraps `destinationFile`, checks `file.exists()`, then `download.canTryResume()`, then whether `bytesInFile` is above zero, and only then picks the position. Each of those checks has the same failure result, which is that no Range header is added, but nothing in the code says so directly. That is a function returning a position or null, written out as indentation.

The content type part has a real inconsistency as well as an awkward shape. In the `requestHeaders` loop, both the name and the value go through `HeaderUtils.lossyConvertToAscii` before `addHeader`. `download.contentType` is also text supplied with the download, yet it goes to `addHeader` unchanged. The same content type is therefore treated differently depending on whether it arrives as a request header or through the `contentType` property. I see no reason in the code for that difference, and it is easy to miss because the two `addHeader` calls are far apart.

My plan is to give each decision its own private function and leave `cronetRequest` with the builder calls. `resumePosition` returns a `Long?`, where null means that the whole resource is requested. `uploadContentType` returns a `String?`, where null means that the request headers already hold a content type and nothing has to be added. In both cases the caller becomes a `?.let` with one `addHeader` call for the header in question.

I considered working out the resume position earlier, in `request`, and passing the number down instead of `isHigherAcceptRanges`. That would read the file size before the builder and its callback exist. Creating the callback probably touches the destination file, so a size taken beforehand could be out of date. I therefore call `resumePosition` at the point where the size is read today, after the method and the request headers have been set.

I also considered a shared helper that converts and adds any header, and routing every `addHeader` call through it. That gains little. The Range value consists only of `bytes=`, digits and a hyphen, and the default content type is a plain ASCII literal, so neither needs conversion. The only value that lacks it is `contentType`, and converting it inside `uploadContentType` is enough. A comment at the request header loop points to that function, so that the two conversions are kept in step.

Take a destination file of 1000 bytes for which `canTryResume()` returns true. Under the present lines, `isHigherAcceptRanges` set to false gives `actualFilePos` 1000 and the header `bytes=1000-`, and set to true it gives 999 and `bytes=999-`. Under the new lines, `resumePosition` returns 1000 and 999 for the same two cases. The caller stores that number in `download.rangeBeginValue` and sends the same two headers. The retry handler passes `isHigherAcceptRanges` to `request`, so this case is really used and must not shift by a byte.

Now take an upload whose `contentType` is `text/plain; name=résumé`, with no content type among the request headers. Today that string reaches `addHeader` with its accented letters intact. With the new lines, `uploadContentType` passes it through `lossyConvertToAscii` first, so Cronet gets the same result as if the caller had put the value in `requestHeaders`. This is the one difference a caller can notice, and only for a content type that the conversion alters. A common value such as `application/json` should come through unchanged, although that rests on `lossyConvertToAscii` leaving ASCII text alone, which I still have to check.

A few edge cases need care. A file of one byte with `isHigherAcceptRanges` set gives position 0, and that must still send `bytes=0-`. It does, because the caller tests for null and not for zero. An empty file gives null, as does a missing one, and `canTryResume()` is still asked only when the file exists. `rangeBeginValue` is assigned only when a Range header is sent, exactly as now. I leave it alone in the other cases, because I would have to know how the rest of the download code reads it before resetting it.

The precedence of content types also has to hold. A content type in `requestHeaders`, in any casing, suppresses both `contentType` and the default, so `uploadContentType` makes that lookup first and returns null when it finds something. Otherwise it uses the converted `contentType`, and `application/octet-stream` when `contentType` is null. The call stays inside the `bytesToUpload` block, so a request without a body still gets no Content-Type from this code.

Tests should pin down the headers that the builder receives. For resuming, I want the 1000-byte file with both flag values, the one-byte file with the flag set, an empty file, a missing file and a download that refuses to resume, each with a check on `rangeBeginValue`. For uploads, I want a `Content-Type` request header in unusual casing, a plain `contentType`, one with non-ASCII characters, and none at all. The non-ASCII case should expect whatever `lossyConvertToAscii` returns for that string, so that the test fixes the consistency and not the details of the conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds Cronet UrlRequests for a URLDownload. request gives each new UrlRequest its own timeout
  * handler and wraps both in a Request. cronetRequest sets the method, headers, a resume Range
- * header and the upload body. When no retry handler is passed, a new CronetRetryHandler is created
- * and given this factory. The built request is also stored on the download as its cancelable
- * network request.
+ * header and the upload body. resumePosition decides where that range starts, and uploadContentType
+ * decides which Content-Type goes with the body. When no retry handler is passed, a new
+ * CronetRetryHandler is created and given this factory. The built request is also stored on the
+ * download as its cancelable network request.
  */
 package fi.selbenix.common.urldownload
 
@@ -40,6 +41,22 @@
         return Request(download, cronetRequest, timeoutHandler)
     }
 
+    /**
+     * Returns the position from which the download continues its destination file, or null when
+     * there is nothing to resume and the whole resource is requested.
+     */
+    private fun resumePosition(download: URLDownload, isHigherAcceptRanges: Boolean): Long? {
+        val file = download.destinationFile ?: return null
+        if (!file.exists() || !download.canTryResume()) return null
+
+        val bytesInFile = file.length()
+        if (bytesInFile <= 0) return null
+
+        // With isHigherAcceptRanges the range starts one byte before the end of the file. For
+        // example, a 1000-byte file sends "bytes=999-" instead of "bytes=1000-".
+        return if (isHigherAcceptRanges) bytesInFile - 1 else bytesInFile
+    }
+
     private fun cronetRequest(
         download: URLDownload,
         retryHandler: CronetRetryHandler?,
@@ -60,43 +77,23 @@
         )
         urlRequestBuilder.setHttpMethod(download.requestMethodString())
 
+        // Header text supplied with the download is converted to ASCII before it reaches Cronet.
+        // uploadContentType does the same for the download's contentType.
         download.requestHeaders?.onEach { (headerName, headerValue) ->
             val name = HeaderUtils.lossyConvertToAscii(headerName)
             val value = HeaderUtils.lossyConvertToAscii(headerValue)
             urlRequestBuilder.addHeader(name, value)
         }
 
-        download.destinationFile?.let { file ->
-            if (file.exists()) {
-                if (download.canTryResume()) {
-                    val bytesInFile = file.length()
-                    if (bytesInFile > 0) {
-                        // With isHigherAcceptRanges the range starts one byte before the end of
-                        // the file. For example, a 1000-byte file sends "bytes=999-" instead of
-                        // "bytes=1000-". rangeBeginValue records the start that was used.
-                        val actualFilePos = if (isHigherAcceptRanges) bytesInFile - 1 else bytesInFile
-                        download.rangeBeginValue = actualFilePos
-                        urlRequestBuilder.addHeader("Range", "bytes=$actualFilePos-")
-                    }
-                }
-            }
+        resumePosition(download, isHigherAcceptRanges)?.let { position ->
+            // rangeBeginValue records the start that was used.
+            download.rangeBeginValue = position
+            urlRequestBuilder.addHeader("Range", "bytes=$position-")
         }
 
         download.bytesToUpload?.let {
-            val contentTypeKey = "content-type"
-
-            // The lookup ignores case, so a caller-supplied content type header in any casing
-            // suppresses both the download's contentType and the default.
-            val headerContentType = download.requestHeaders?.getCaseInsensitive(contentTypeKey)
-
-            if (headerContentType == null) {
-                val contentType = download.contentType
-                if (contentType != null) {
-                    urlRequestBuilder.addHeader("Content-Type", contentType)
-                } else {
-                    // Set a default content type if not available.
-                    urlRequestBuilder.addHeader("Content-Type", "application/octet-stream")
-                }
+            uploadContentType(download)?.let { contentType ->
+                urlRequestBuilder.addHeader("Content-Type", contentType)
             }
 
             val uploadProvider: UploadDataProvider = UploadDataProviders.create(it)
@@ -109,4 +106,18 @@
             download.networkRequest = CancelableCronetRequest(it)
         }
     }
+
+    /**
+     * Returns the Content-Type to add for an upload, or null when the download's request headers
+     * already hold one.
+     */
+    private fun uploadContentType(download: URLDownload): String? {
+        // The lookup ignores case, so a caller-supplied content type header in any casing
+        // suppresses both the download's contentType and the default.
+        if (download.requestHeaders?.getCaseInsensitive("content-type") != null) return null
+
+        // Fall back to a default content type if the download has none.
+        return download.contentType?.let { HeaderUtils.lossyConvertToAscii(it) }
+            ?: "application/octet-stream"
+    }
 }
